The provisioning flow reacts to every report from its two sources, even when the combined state calls for the same thing as before. If the device is not provisioned, a later report that changes nothing deletes the sync tasks again, and a flow that is not ready stores the KEY feature again and again.

Whoever builds the flow should be able to ask for a reaction only when the required reaction differs from the last one. Going back to a healthy state must make the next problem count as new. Flows built as they are today must keep reacting to every report.

The flow keeps two flags, ready and provisioned, and updateState receives both each time either source reports. It looks only at the two values it is handed. If ready is false it calls openKeyFeature; otherwise, if provisioned is false, it goes through dispatch to delete the sync tasks. Nothing in it knows what the previous call did, and its own comment says as much: every emission with ready true and provisioned false deletes the sync tasks again.

This is not limited to a source that chatters. BooleanCollector and ProvisionedCollector both end in notifyState with the current value of both flags, so one ordinary start with two sources can already repeat a reaction. Say availability answers first and is not provisioned: updateState gets (true, false) and deletes the tasks. Then autofill answers that it is ready, which is what the flag said from the start, so updateState gets (true, false) once more and deletes again. The second report carries no news about provisioning, yet it has the same effect as the first.

The not-ready side has the same shape. With ready false, the provisioned flag makes no difference to the outcome, so (false, true) followed by (false, false) calls openKeyFeature twice. That pair also shows why comparing the raw flags with their previous values would be the wrong test: the flags did change, but what the flow has to do did not. The thing to remember is the reaction, not the input.

So I want to split the decision from the act. A small private enum, Reaction, names the three outcomes the present branches can have: NONE, STORE_KEY and CLEAR_SYNC_TASKS. A static helper, reactionFor, maps the two flags to one of them and keeps the present precedence, in which not being ready wins. updateState then compares the result with a lastReaction field and decides whether to go on. Having the precedence in one helper also means the comparison and the act cannot disagree about which case applies.

Repeating has to stay the default. A repeated delete may be acting as a cheap second try for somebody, and I cannot rule out that sync tasks are created between two reports and are expected to disappear on the next one. Silently changing that for every existing flow is not something I want. The four-argument constructor therefore stays and passes a mode that means what happens now, and a five-argument one takes the choice explicitly.

For the choice itself I prefer a public enum, ReactionMode with EVERY_REPORT and ON_CHANGE, to a boolean. The constructor already takes four collaborators, and a bare true or false at the end of that list would tell a reader nothing. The new argument gets the same null check as the others. The mode is final, because switching it halfway through a run would raise questions about what the remembered reaction means that nobody needs answered.

NONE has to be remembered like the other two. With ON_CHANGE, the sequence (true, false), (true, true), (true, false) should delete, do nothing, and delete again, since the device recovered in between and the second loss is a new event. If only real actions were recorded, the third report would look like a repeat of the first and be dropped. Recording every reaction, including the empty one, gives the re-arming without any extra code.

Walking the earlier example through both modes: for (true, false) twice, EVERY_REPORT yields CLEAR_SYNC_TASKS both times and dispatch runs twice, exactly as it does now. ON_CHANGE runs dispatch for the first, then finds lastReaction already equal to CLEAR_SYNC_TASKS and returns. For (false, true), (false, false), (true, false), the present code calls openKeyFeature twice and then dispatch; ON_CHANGE calls openKeyFeature once and then dispatch, because leaving STORE_KEY for CLEAR_SYNC_TASKS is a real change.

The moment of recording matters a little. I set lastReaction before acting. If a handler causes one of the sources to report while it is still running, the nested call should be compared with the reaction in progress, and an outer call that wrote its value afterwards would overwrite a newer one. The price is that a handler which fails is not tried again in ON_CHANGE until the reaction changes. That is a fair reading of the mode, and the default still covers anyone who relies on repetition, so I will state it in the comment on ON_CHANGE.

The memory also belongs to a run, not to the object's whole life. observeSources creates both flags afresh and sets them to true, so lastReaction goes back to NONE at the same spot, before the sources are attached. Otherwise a fresh start could be measured against whatever the previous one ended with. NONE also matches two true flags, so a first report of (true, true) does nothing in either mode, as now. I use a plain field without locking, since both collectors are probably called on the main thread as observers; that is worth confirming, though the shared flags already depend on it.

Two pieces of commentary need to follow. The class description says what happens for each combination but would leave out that this can now be limited, so it gains a sentence about the mode. The comment inside updateState that promises a repeat on every emission would be true for only one mode, so the precedence part moves to reactionFor and the repetition part is described where the modes are declared.

Tests can drive this through notifyState with recording handlers. I would pin that a flow from the four-argument constructor deletes twice for two (true, false) calls, and that an ON_CHANGE flow deletes once. Then the recovery sequence should delete twice, (false, true) followed by (false, false) should store KEY once, and a move from not ready to not provisioned should trigger both reactions in that order. A last case should check that (false, false) never deletes in either mode, since that precedence is the easiest thing to lose when the branches are rearranged.

@@ -5,7 +5,8 @@
  * and provisioned, so whichever one fires writes its own flag and passes both flags to
  * notifyState, which calls updateState. If ready is false, the KEY feature goes to the feature
  * store. Otherwise, if provisioned is false, the two sync smart tasks are deleted through the
- * delete handler.
+ * delete handler. By default this happens on every report. A flow built with
+ * ReactionMode.ON_CHANGE does it only when the reaction differs from the previous one.
  */
 package app.ui;
 
@@ -33,7 +34,27 @@
         }
     }
 
+    /** How the flow treats a report that calls for the same reaction as the report before it. */
+    public enum ReactionMode {
+        /** React to every report, also when nothing has changed. */
+        EVERY_REPORT,
+        /**
+         * React only when the reaction differs from the previous one. A reaction that fails is not
+         * tried again until the combined state has called for a different one.
+         */
+        ON_CHANGE
+    }
+
+    // What a combination of the two flags calls for.
+    private enum Reaction {
+        NONE,
+        STORE_KEY,
+        CLEAR_SYNC_TASKS
+    }
+
     private static long seed;
+    private final ReactionMode reactionMode;
+    private Reaction lastReaction = Reaction.NONE;
     private final FeatureKeyDeleteHandler featureStore;
     private final TaskListDeleteHandler deleteHandler;
     private final AvailabilityProvider availability;
@@ -57,15 +78,23 @@
         observeSources((Unit) params);
     }
 
+    /** Creates a flow that reacts to every report. */
     public ProvisioningFlow(FeatureKeyDeleteHandler featureStore, TaskListDeleteHandler deleteHandler, AvailabilityProvider availability, AutofillStateMachine autofill) {
+        this(featureStore, deleteHandler, availability, autofill, ReactionMode.EVERY_REPORT);
+    }
+
+    /** Creates a flow that treats repeated reports as reactionMode says. */
+    public ProvisioningFlow(FeatureKeyDeleteHandler featureStore, TaskListDeleteHandler deleteHandler, AvailabilityProvider availability, AutofillStateMachine autofill, ReactionMode reactionMode) {
         Intrinsics.checkNotNullParameter(featureStore, "");
         Intrinsics.checkNotNullParameter(deleteHandler, "");
         Intrinsics.checkNotNullParameter(availability, "");
         Intrinsics.checkNotNullParameter(autofill, "");
+        Intrinsics.checkNotNullParameter(reactionMode, "");
         this.featureStore = featureStore;
         this.deleteHandler = deleteHandler;
         this.availability = availability;
         this.autofill = autofill;
+        this.reactionMode = reactionMode;
     }
 
     private void observeSources(Unit unit) {
@@ -77,6 +106,8 @@
         provisioned.element = true;
         Ref.BooleanRef ready = new Ref.BooleanRef();
         ready.element = true;
+        // The flags start over here, so the memory of the last reaction starts over with them.
+        this.lastReaction = Reaction.NONE;
 
         // Both sources are added before either task is executed. The same two BooleanRef objects
         // go to both collectors, so each collector sees the other's latest value.
@@ -86,15 +117,29 @@
         this.availability.execute(Unit.INSTANCE);
     }
 
+    // Not being ready takes precedence: with ready false and provisioned false, the reaction is
+    // STORE_KEY and the sync tasks are left alone.
+    private static Reaction reactionFor(boolean ready, boolean provisioned) {
+        if (!ready) {
+            return Reaction.STORE_KEY;
+        }
+        return provisioned ? Reaction.NONE : Reaction.CLEAR_SYNC_TASKS;
+    }
+
     private final void updateState(boolean ready, boolean provisioned) {
-        // Not being ready takes precedence: with ready false and provisioned false, only
-        // openKeyFeature runs. Each call is evaluated again, so every emission with ready true and
-        // provisioned false deletes the sync tasks again.
-        if (!ready) {
+        Reaction reaction = reactionFor(ready, provisioned);
+        boolean repeated = reaction == this.lastReaction;
+        // Recorded before acting, so a report that arrives while a handler runs is compared with
+        // this reaction. NONE is recorded too, which makes the next problem count as new.
+        this.lastReaction = reaction;
+        if (repeated && this.reactionMode == ReactionMode.ON_CHANGE) {
+            return;
+        }
+        if (reaction == Reaction.STORE_KEY) {
             openKeyFeature();
             return;
         }
-        if (!provisioned) {
+        if (reaction == Reaction.CLEAR_SYNC_TASKS) {
             dispatch(new Object[]{this}, 682816858, -682816858, System.identityHashCode(this));
         }
     }
